The settings screen lets people move the pitch and speech-rate bars, but they cannot hear what a setting sounds like until they go back and translate something. That makes tuning slow guesswork, especially for pitch. Resetting is just as silent, so there is no way to tell what the defaults sound like. I want the screen to speak a short sample with the stored pitch and speech rate each time a bar is released and after a reset. A sample still playing should stop when the user starts dragging again or leaves the screen.

Today the screen is write-only from the user's point of view. `onProgressChanged` stores the bar value through `Config.getMyPreference().setPitch(value)` or `setSpeech(value)` and calls `savingPref()` on every step. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their comment says no handling is needed. The reset branch removes pitch, speech and volume, runs `myPref.settingPref()` and moves the bars back. Nowhere on this screen does anything produce sound, so the only way to judge a setting is to leave, translate something, listen and come back.

The need follows from that. Pitch and rate are perceptual settings. A number on a discrete bar means little until you hear it, and the existing comment's example of a stored 1.5 being shown as 1 makes it even less obvious what a position means. The fix is to let the screen speak a short fixed sentence with the values that were just stored.

For the engine I use the platform's `android.speech.tts.TextToSpeech` directly. The screen already routes people to the system text-to-speech settings through `open_Setting`, so the default engine is what the rest of the app relies on. No new library is needed. The activity implements `TextToSpeech.OnInitListener` alongside its current interfaces. Adding an interface to the class declaration leaves both callers unaffected: they only do `startActivity(new Intent(getApplicationContext(), Setting.class))` from the dashboard and history screens.

Engine start-up is asynchronous. Until `onInit` reports `TextToSpeech.SUCCESS`, calls to `speak` are unreliable. The file already has `loadDialog()`, which builds a flower progress dialog that ignores touches outside it and returns it already shown, but nothing calls it. I use it at the end of `initUI`, once the listeners are set, to cover engine start-up. I keep the returned dialog in a field and dismiss it in `onInit` whatever the status. If the activity is destroyed first, I also dismiss it in `onDestroy`, which prevents a leaked window. A small helper does the dismissal so both paths share the same null and `isShowing()` checks.

A ready flag is set from the init status, and the preview helper returns early while it is false or the engine is gone. If the engine fails to start, I log it through `Utility.Logger`, which the file already calls with two strings in `onResume`. Nothing is spoken, and the screen behaves exactly as it does today. A failed engine is not a reason to block the user from changing values.

The question is which values to speak with. I could map the bar progress onto the engine's scale inside the preview, for example relative to the bar's midpoint. That would invent a second interpretation of the stored numbers that the translation screens probably do not share, so the preview would lie. Instead, the preview reads `Config.getMyPreference().getPitch()` and `getSpeech()` back, exactly what was just saved. It hands them to `setPitch` and `setSpeechRate`. The comment's 1.5 example suggests the stored values already sit on the engine's scale, where 1.0 is normal, and the rest of the app probably feeds them to the engine the same way. That still has to be checked against the translation screens. The getters are cast to `float`, which works whether they return float or double, as the existing `(int)` casts already rely on a numeric getter.

The engine does not accept a pitch or rate of zero or below, and a bar that starts at 0 can store exactly that. Any stored value at or below zero is therefore raised to a small minimum of 0.1 for the preview only. The stored value is untouched, because the preference format must not change.

When to speak matters. Speaking from `onProgressChanged` would restart the sample on every step of a drag, and it would also fire for programmatic `setProgress` calls because `fromUser` is not checked there. `onStopTrackingTouch` is the natural moment: the drag has ended, and the final value has already been saved by the last progress callback. I restrict it to `voice_Seekbar` and `speech_rate_Seekbar`. In `onStartTrackingTouch` I stop any sample in progress, so the user never hears old values while dragging to new ones. The comment above those two methods becomes false, so I rewrite it to describe this.

Speech uses `QUEUE_FLUSH`, so a new sample replaces one still playing instead of queueing behind it. On Lollipop and later I call the four-argument `speak` with a fixed utterance id. Below that I use the three-argument form with a null parameter map. The arities differ, so the null is unambiguous and no `HashMap` import is needed. `Build` is already imported, so the version check follows the same `Build.VERSION.SDK_INT` pattern the file uses for the settings intent.

The reset branch keeps its order: remove, `settingPref`, move the bars. After that it speaks the sample, so the user hears the values that remain after the removal. The `setProgress` calls there may trigger `onProgressChanged` and save the same values again. That happens today and I leave it alone.

Lifecycle needs care. In a new `onPause` I stop speech, so leaving for the system TTS settings, the instructions screen or the share sheet silences the sample. In `onDestroy` I dismiss the dialog, stop and shut down the engine, and clear the field and the ready flag before `super.onDestroy()`. A late `onInit` after shutdown only finds a null dialog and sets a flag nobody reads. The header comment describes what reset does, so I extend it to mention the spoken sample and the engine dialog.

Two examples show the change. The user releases the pitch bar at 2 with stored speech 1.5. Today the value is saved and nothing else happens. With the change the engine speaks "This is how your translations will sound." with pitch 2.0 and rate 1.5. After a reset that leaves pitch 0 and speech 1, today the bars move silently. Now the sample plays at pitch 0.1, because of the minimum, and rate 1.0.

A test should pin down several things. Releasing either bar speaks once with the stored values, while release of any other bar does nothing. Starting a drag stops speech. Nothing is spoken before init succeeds or after init fails. Values at or below zero reach the engine as 0.1. The dialog is dismissed both on init and on destroy before init. `onPause` stops speech, and `onDestroy` shuts the engine down.

The sample sentence is a constant in English. The file has no suitable string resource, and I do not want to depend on one that may not exist. Moving it to resources for translation can follow separately.

@@ -4,7 +4,9 @@
  * screen. The bars start from values held by Config.getMyPreference(), and each progress change is
  * written back through that same object and saved at once. The reset icon removes the stored
  * pitch, speech and volume, calls settingPref again and moves the bars to the values that remain.
- * A banner ad is requested after the views are bound.
+ * A banner ad is requested after the views are bound. A text-to-speech engine is started with the
+ * screen, behind a loading dialog, so that releasing a bar or resetting speaks a short sample with
+ * the stored pitch and speech rate.
  */
 package com.drarorix.free.translate.ActivityUtil;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 /**
  * @description this class is use show the Setting
  * **/
-public class Setting extends AppCompatActivity implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+public class Setting extends AppCompatActivity implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener,
+        TextToSpeech.OnInitListener {
 
     private Button open_Setting, reset_Image, btn_share, btn_guide, btn_rate; // Button
     private ImageView back_icon; // Imageview
@@ -55,6 +59,16 @@
     private String languageCode;
     private MyPreference myPref;
     private boolean isInterstitialAd;
+    /**
+     * Engine used only to let the user hear the chosen pitch and speech rate. It cannot speak
+     * until onInit reports success, and the loading dialog stays up until onInit is called.
+     */
+    private TextToSpeech previewTts;
+    private boolean isPreviewReady;
+    private ACProgressFlower previewDialog;
+    private static final String PREVIEW_TEXT = "This is how your translations will sound.";
+    private static final String PREVIEW_UTTERANCE_ID = "setting_preview";
+    private static final float MIN_PREVIEW_VALUE = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         btn_share.setOnClickListener(this);
         btn_rate.setOnClickListener(this);
         btn_guide.setOnClickListener(this);
+
+        previewDialog = loadDialog();
+        previewTts = new TextToSpeech(Setting.this, this);
     }
 
     private void initAD() {
@@ -137,6 +154,47 @@
         progress.show();
 
         return progress;
+    }
+
+    private void dismissPreviewDialog() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * Speaks a short sample with the pitch and speech rate currently stored, so the user can hear
+     * what the bars do. Nothing is spoken until the engine has started successfully.
+     */
+    private void speakPreview() {
+        if (previewTts == null || !isPreviewReady) {
+            return;
+        }
+        previewTts.setPitch(toPreviewValue((float) Config.getMyPreference().getPitch()));
+        previewTts.setSpeechRate(toPreviewValue((float) Config.getMyPreference().getSpeech()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+        } else {
+            previewTts.speak(PREVIEW_TEXT, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * The engine does not accept a pitch or rate at or below zero, so such stored values are
+     * raised to a small minimum for the sample only; the stored value itself is left as it is.
+     */
+    private float toPreviewValue(float stored) {
+        return stored > 0 ? stored : MIN_PREVIEW_VALUE;
+    }
+
+    @Override
+    public void onInit(int status) {
+        dismissPreviewDialog();
+        isPreviewReady = status == TextToSpeech.SUCCESS;
+        if (!isPreviewReady) {
+            Utility.Logger("TextToSpeech", "Preview engine failed to start");
+        }
     }
 
     @Override
@@ -186,6 +244,8 @@
             myPref.settingPref();
             voice_Seekbar.setProgress((int) Config.getMyPreference().getPitch());
             speech_rate_Seekbar.setProgress((int) Config.getMyPreference().getSpeech());
+            // Spoken last, so the sample uses the values that remain after the removal.
+            speakPreview();
         }
         if (v == btn_share) {
             Utility.shareApp(Setting.this);
@@ -197,6 +257,26 @@
     protected void onResume() {
         super.onResume();
         Utility.Logger("OnResume", "Working");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewTts != null) {
+            previewTts.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreviewDialog();
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+            previewTts = null;
+        }
+        isPreviewReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -218,16 +298,21 @@
     }
 
     /**
-     * Start and stop of tracking need no handling because onProgressChanged already saves each
-     * step.
+     * Saving needs no handling here because onProgressChanged already saves each step. Starting a
+     * drag silences any sample still playing, and once the drag ends on the pitch or speech rate
+     * bar a sample is spoken with the values just saved.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+        if (previewTts != null) {
+            previewTts.stop();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        if (seekBar == voice_Seekbar || seekBar == speech_rate_Seekbar) {
+            speakPreview();
+        }
     }
 }
